In the messaging screen, the code that subscribes to the view model sits at the deepest level of the view lookup in onViewCreated, so it is hard to read. The scroll-to-last-item step also leaves it unclear which adapter it counts. Make the subscriptions readable apart from the view lookup, and make the counted adapter obvious. Behaviour must stay exactly the same.

Today onViewCreated does two jobs. It looks up the required views through nested null checks, and at the innermost level it also registers five observers and launches the collection of viewModel.eventChannel. The subscription code needs nothing from the lookup except the recycler, yet it carries all of that indentation. Someone who wants to know what the screen listens to has to read past the lookup first.

The scroll step has a second problem. Inside recycler.run, the bare name adapter resolves to the adapter property of the RecyclerView, because the receiver of run is the innermost one. The fragment has its own adapter property, so a reader can easily take the count to come from there. The ?. and the fallback to 0 only make sense once it is clear that the nullable property of the RecyclerView is meant. Writing recycler.adapter says this directly and makes the run block unnecessary.

I move the subscriptions into a private method, observeViewModel, which takes the recycler as its parameter. The call stands where the observers are registered now, after the layout and scroll listeners and before the return, so the order of setup does not change. I considered looping over the five streams and using the index as the observer's integer. That would tie each number to a list position, so reordering the list would silently change which number a stream gets. The streams probably also carry different element types, which a shared list would blur. Five explicit lines are safer. Flattening the whole lookup would be a reasonable step too, but it touches far more code and is not needed to separate the two jobs.

The computed position must not change. With 12 items in the adapter, the present expression gives 11, and recycler.adapter?.itemCount?.minus(1) ?: 0 gives 11 as well. With an empty adapter both give -1, and with no adapter attached both give 0. I keep the -1 case as it is, because guarding against it would be a change of behaviour and does not belong in a refactor. I also do not switch to the fragment's own adapter property, since that would drop the fallback to 0 and rely on both properties always holding the same object.

The observers still use viewLifecycleOwner and the flow still runs in its lifecycleScope, so both still end with the view. The new method is private, so callers that create the fragment or use its viewModel notice nothing. The comments about the lifecycle and the integers move along with the code they describe. A test should pin down that orders, itemUpdates, messageState, errorState and connectionState keep the integers 0 to 4 in that order, and that an event with 12 items in the list scrolls to position 11.

@@ -141,27 +141,7 @@
                         recycler.addOnLayoutChangeListener(ScrollOnLayoutListener(recycler, this@MessagingFragment))
                         recycler.addOnScrollListener(MessageScrollListener(this@MessagingFragment))
 
-                        // Tied to viewLifecycleOwner, so these observers detach when the view is
-                        // destroyed; each is given this fragment and a different integer from 0 to
-                        // 4.
-                        viewModel.orders.observe(viewLifecycleOwner, MessagingObserver(this, 0))
-                        viewModel.itemUpdates.observe(viewLifecycleOwner, MessagingObserver(this, 1))
-                        viewModel.messageState.observe(viewLifecycleOwner, MessagingObserver(this, 2))
-                        viewModel.errorState.observe(viewLifecycleOwner, MessagingObserver(this, 3))
-                        viewModel.connectionState.observe(viewLifecycleOwner, MessagingObserver(this, 4))
-
-                        // Launched in the view's lifecycle scope, so collection stops when the
-                        // view is destroyed.
-                        viewModel.eventChannel
-                            .onEach {
-                                recycler.run {
-                                    // Scrolls to the last item, e.g. 12 items give position 11; an
-                                    // empty list gives -1.
-                                    val position = adapter?.itemCount?.minus(1) ?: 0
-                                    scrollToPosition(position)
-                                }
-                            }
-                            .launchIn(viewLifecycleOwner.lifecycleScope)
+                        observeViewModel(recycler)
                         // Reached only when all four views were found; any missing view falls
                         // through to the throw below.
                         return
@@ -172,4 +152,22 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Observes the view model streams and scrolls [recycler] to its last item on each event. All of
+     * it is tied to the view's lifecycle, so it stops when the view is destroyed.
+     */
+    private fun observeViewModel(recycler: RecyclerView) {
+        // Each observer is given this fragment and a different integer from 0 to 4.
+        viewModel.orders.observe(viewLifecycleOwner, MessagingObserver(this, 0))
+        viewModel.itemUpdates.observe(viewLifecycleOwner, MessagingObserver(this, 1))
+        viewModel.messageState.observe(viewLifecycleOwner, MessagingObserver(this, 2))
+        viewModel.errorState.observe(viewLifecycleOwner, MessagingObserver(this, 3))
+        viewModel.connectionState.observe(viewLifecycleOwner, MessagingObserver(this, 4))
+
+        // E.g. 12 items give position 11; an empty list gives -1.
+        viewModel.eventChannel
+            .onEach { recycler.scrollToPosition(recycler.adapter?.itemCount?.minus(1) ?: 0) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
 }
